The product search list shows a distance line on every row that has a location, however far away the product is. For results that are across town or in another city, that long figure is noise. I want callers to be able to set a maximum distance in meters, above which the distance line is hidden. Existing lists should behave exactly as they do today.

Today `bindDistance` hides the distance `TextView` in only three cases: there is no product, the product has no locations, or there is no reference point. Otherwise it takes the smallest of the per-location distances and always makes the view visible with the prefixed, formatted text. Nothing limits how large that number can be, so a product hundreds of kilometres from the user or the chosen feature still gets a distance line. Both search fragments use the same adapter. One of them could reasonably want to show only nearby distances, but there is no way to ask for that.

I will add an `int` field holding the limit in meters, plus a public setter. Zero is the default, and zero or less means no limit, so an adapter created the usual way and never configured behaves as it does now. In `bindDistance` the new check goes after the minimum is computed and before the view is made visible. If a limit is set and the nearest distance is strictly greater than it, the view is set to `GONE` and the method returns, the same way the other hiding cases do. The check sits inside the single method that already decides visibility, so rows bound in `getView` and rows refreshed on `LocationChanged` both follow it without any further code.

One option would be to filter far products out of `products` altogether. That would change `getCount`, the row positions, the first-row divider and the last-row margin, and it would silently drop search results. The request only concerns the distance line, so the rows themselves stay. I also considered leaving the setter to take effect on the next `getView`. But `refreshDistances` already exists to re-run `bindDistance` over every bound holder through `holderEntities`, so the setter calls it, and a change to the limit shows up at once without a full `notifyDataSetChanged`. The limit is independent of the reference point: `bindDistance` measures from `aroundFeature` or from the device location, so it applies to both prefixes.

Take a limit of 1000 and locations at 800, 350 and 1200 meters. The minimum is 350 under both the present and the new lines, so the row shows its distance as before. With locations at 1500 and 2000, the present code shows the formatted 1500. With the new lines the minimum of 1500 exceeds 1000 and the line is hidden. At exactly 1000 the row is still shown, because the comparison is strict. If the limit is 0 or negative, the check is skipped entirely and every case matches today's output.

A test should pin down the boundary (equal to the limit is shown, one meter more is hidden), that a non-positive limit changes nothing, and that calling the setter on an adapter with bound rows updates their visibility immediately. It should also check that a later `LocationChanged` can bring a hidden row back once the user moves within range. That last case works because the refresh path goes through `bindDistance`, which sets `VISIBLE` again when the distance qualifies.

@@ -41,6 +41,11 @@
     private LayoutInflater    inflater;
     private ArrayList<ProductEntity> products;
     private FeatureEntity aroundFeature;
+    /**
+     * Farthest distance, in meters, that is still shown on a row. Rows whose nearest location is
+     * farther hide the distance line. Zero or less means no limit, which is the default.
+     */
+    private int maxDisplayDistance;
     /**
      * Pairs each row holder with the product it last showed. It is keyed by holder, so a recycled
      * row replaces its entry instead of adding a new one.
@@ -132,10 +137,25 @@
                 distance = Math.min(currDis, distance);
             }
         }
+        // A product farther than the configured limit shows no distance at all.
+        if (maxDisplayDistance > 0 && distance > maxDisplayDistance) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         // The prefix differs: one wording for distance from the user, another for distance from
         // the chosen feature.
         view.setText((aroundFeature == null ? "距我" : "距离") + CKUtil.getFormattedDistance(distance));
+    }
+
+    /**
+     * Limits how far away a product may be and still show its distance, so that far-off results
+     * do not carry a long distance line. Zero or less removes the limit. Rows already bound are
+     * updated at once.
+     */
+    public void setMaxDisplayDistance(int meters) {
+        this.maxDisplayDistance = meters;
+        refreshDistances();
     }
 
     public void addData(List<ProductEntity> products) {
